The Gibbs-sampling class assignment only ever writes the classes held after the very last sweep, so each document's label rests on a single random draw. Running more sweeps only moves which draw that is; it never combines the draws. Callers should be able to give a burn-in: the sweeps after it are collected, and each document gets the class it held most often across them. Plain calls that give only the sweep count must behave exactly as today, including the zero-sweep case, so existing scripts and tests keep their output.

Today `sampling` runs `numIters` sweeps per sequence. Each sweep resamples `docClass[d]` left to right from the conditional weights. When the sweeps end, it puts `docClass[d]` straight into `docClassMap`. The comment there says so plainly: only the state after the last sweep is kept, and classes are not averaged over sweeps. The draw is stochastic and the `Random` is unseeded, so one sweep's state is a noisy estimate. A document whose posterior is split between two classes can flip on the final draw, and nothing in the method lets a caller smooth that out.

The usual remedy for a Gibbs sampler is to discard early sweeps as burn-in and then summarise the later states. Averaging makes no sense for a discrete class, so the summary should be the mode. For each document I count how often each class is its state at the end of a collected sweep, then pick the most frequent class. I store the counts in an `int classCnt[][]` sized `seq.size()` by `numClasses` and allocate it per sequence next to `docClass`. The tally happens once per sweep, after the inner document loop, so it sees the state that sweep leaves behind. That is the same point at which the current code reads its final state.

I expose this as an overload taking an extra `int burnIn`. The existing five-argument `sampling` delegates to it with `Math.max(numIters-1, 0)`, which keeps the one caller of the five-argument form working unchanged. With `numIters` of 1 that gives a burn-in of 0, so sweep 0 is collected. Its single count makes the mode equal to the last state. With 3 sweeps the burn-in is 2, and only the last sweep is counted. With 0 sweeps nothing runs and nothing is collected. The collection rule adds no calls to `random`, so the random stream is consumed exactly as before, and the old overload produces the same classes for the same draws. I considered summing classes across all sweeps unconditionally, but that would change the default output. It would also fold in the sweeps nearest the random start, which is exactly what burn-in is meant to exclude.

The fallback needs care. A sweep `iter` is collected when `iter >= burnIn`, and `iter` only runs below `numIters`. At least one sweep is therefore collected exactly when `numIters > Math.max(burnIn, 0)`. I use that test rather than `burnIn < numIters`. With a negative burn-in and zero sweeps, the plainer test would pass while every count stays zero, and every document would wrongly get class 0. When no sweep is collected, the document keeps `docClass[d]`, which is the random start if no sweeps ran. That matches the javadoc's statement about zero sweeps, so that sentence stays true. A negative burn-in simply collects every sweep.

Ties go to the lowest class index. The scan starts at class 0 and moves only on a strictly greater count, mirroring how `likelihood` breaks ties. With a single collected sweep there can be no tie, because exactly one class has count 1.

Here is an example with 5 sweeps and a burn-in of 2, so sweeps 2, 3 and 4 are collected. Suppose a document's class after those sweeps is 1, 0, 1. Today it gets 1 from the final sweep if the old overload also ran 5 sweeps. Under the new rule class 1 has count 2 and class 0 has count 1, so it gets 1. If instead the sequence of states is 1, 1, 0, the new rule gives 1 where the last-state rule gives 0. Under the default overload with 5 sweeps, only sweep 4 is collected, and both documents get their last state exactly as now.

Several comments need updating alongside the code. The inline comment claiming only the last state is kept becomes false and is rewritten to describe the mode and the fallback. The file header mentions that sampling draws classes by Gibbs sweeps, and I extend it to say what is kept. The old javadoc gains a sentence saying it writes the last state, and the new overload gets its own javadoc. Output format, file name, ordering and the null text for documents in no kept sequence are all untouched. The early return on an existing output file stays as the first thing the new method does.

A test should check that the default five-argument call and the new call with burn-in `numIters-1` give identical files under the same seed. It should also cover three edge cases: zero sweeps with a negative burn-in must not collapse every document to class 0, a burn-in at or above `numIters` must write the final state, and a constructed model whose posterior strongly favours one class must get that class from the mode.

@@ -5,6 +5,7 @@
  * Phi and Pi rows become natural logs, and the input word list is mapped onto the model's
  * vocabulary. Each document's word indices are translated through that map, and sequences keep
  * only documents that were loaded. sampling then draws classes by Gibbs sweeps over each sequence,
+ * keeping either the last sweep's state or each document's most frequent class after a burn-in,
  * while likelihood picks the best class per document; both write one id-tab-class line per listed
  * document and stop early if their output file already exists.
  */
@@ -36,9 +37,21 @@
 	/**
 	 * The model is found under rscDir by prefix and the corpus under inDir with mode appended to
 	 * each file name; numIters sweeps run per sequence, and with zero sweeps each document keeps
-	 * its uniform random starting class.
+	 * its uniform random starting class. Only the state after the last sweep is written.
 	 */
 	public static void sampling(String inDir, String rscDir, String prefix, String mode, int numIters) throws Exception
+	{
+		// Collecting just the final sweep makes the most frequent class equal to the last state.
+		sampling(inDir, rscDir, prefix, mode, numIters, Math.max(numIters-1, 0));
+	}
+	
+	
+	/**
+	 * Like the above, but each document gets the class it held most often at the end of the
+	 * sweeps after the first burnIn ones, ties going to the lowest class index; a negative burnIn
+	 * collects every sweep, and if no sweep is collected the last state is written.
+	 */
+	public static void sampling(String inDir, String rscDir, String prefix, String mode, int numIters, int burnIn) throws Exception
 	{			
 		String rscPrefix = rscDir+"/"+prefix;
 		String phiPath = rscPrefix+"-Phi.csv";
@@ -183,6 +196,7 @@
 		{
 			Vector<String> seq = seqs.get(seqId);
 			int docClass[] = new int[seq.size()];
+			int classCnt[][] = new int[seq.size()][numClasses];
 			double logDocProb[][] = new double[seq.size()][numClasses];
 			
 			for(int d=0; d<docClass.length; d++)
@@ -253,11 +267,27 @@
 						}
 					}
 				}
-			}
-
-			// Only the state after the last sweep is kept; classes are not averaged over sweeps.
+				
+				// The state left by each collected sweep counts once toward its document's class.
+				if(iter >= burnIn)
+					for(int d=0; d<seq.size(); d++)
+						classCnt[d][docClass[d]]++;
+			}
+
+			// With collected sweeps each document takes its most frequent class, ties keeping the
+			// lowest index; otherwise the state after the last sweep (or the random start) is kept.
 			for(int d=0; d<seq.size(); d++)
-				docClassMap.put(seq.get(d), docClass[d]);
+			{
+				int bestClass = docClass[d];
+				if(numIters > Math.max(burnIn, 0))
+				{
+					bestClass = 0;
+					for(int c=1; c<numClasses; c++)
+						if(classCnt[d][c] > classCnt[d][bestClass])
+							bestClass = c;
+				}
+				docClassMap.put(seq.get(d), bestClass);
+			}
 			
 			cnt++;
 			if(cnt % 1000 == 0)
